Every behaviour in this click listener is picked by an integer id, but the constructor accepts any id and any two objects. A caller that passes operands of the wrong type, or swaps first and second, gets no error until a user taps the view, and then gets a bare ClassCastException. Any id outside the known set quietly becomes the conversation behaviour. Wrong wiring should fail when the listener is built, with a message naming the id, its behaviour and the expected types. Unknown ids should be refused, and the fourteen known ids and correctly typed callers should work as before.

The listener keeps three final fields, id, first and second, and does all of its work in onClick. There it switches on id and casts first and second to the concrete types that case needs. The header comment already names the weak spot: the casts are unchecked, so each id must be built with exactly the object types its case expects, or the click throws ClassCastException. The constructor's own comment repeats it: arguments come in as (first, second, id), unlike the field order, and a caller that swaps first and second only fails at click time.

Two things make this worse than a normal bad cast. The constructor runs while a row or fragment is being set up, but the failure only appears when someone taps that particular view. A wrong id or a swapped pair can ship unnoticed if nobody taps that button in testing. The stack trace then points into onClick and not at the line that built the listener. The second problem is the switch's default branch, which takes every id that is not 0 to 12. Id 13 from the conversation adapter lands there as intended. So would 14, -1 or a mistyped 31, and each of those would be treated as a conversation row with no complaint.

I want construction to be the checkpoint. The id must be one of the fourteen known values, and each operand must have the type its case casts to. A violation throws IllegalArgumentException from the constructor, at the caller's own line, with a readable message.

The cleanest way to state "id n expects these two types" is a static table indexed by id. I'm adding OPERAND_TYPES as an array of class pairs, one row per case, copied from the casts in each case: LanguageAdapter with its LanguageViewHolder for 0, the favorite, activity list, song list, activity day and activity adapters with their holders for 1 to 5, GuestAudioAdapter with SongViewHolder for 6, MoodReasonSheetFragment with String for 7, WatchListAdapter2 with its holder for 8, QuestionGamesAdapter.ItemViewHolder with DataItem for 9, PlayGroupMemberFragment with AlertDialog for 10, PrivacyGroupsMemberFragment with PrivacyGroup for 11, TaskAndMessageComposeDialogFragment with ApiResponse for 12, and ConversationAdapter with ConversationViewHolder for 13. The table's length also defines the valid id range, so adding a case later means adding a row. A second array, BEHAVIOUR_NAMES, gives each id a short label such as "song list row" or "compose dialog upload result", used only in error messages.

I also considered moving the type knowledge into typed static factories, one per behaviour. That would give compile-time safety, but every caller would have to change. Several callers are Kotlin files that build the listener with the three-argument constructor, and the fields and constructor are public. Keeping the constructor and checking at runtime leaves every existing call compiling unchanged. A factory per case would also spread fourteen near-identical methods across the class.

Nulls need care, because the "no stock null guard" rule and the "change nothing else" rule both apply. Today a null operand behaves differently per case. Cases 0 to 8 and 13 run checkNotNullParameter and throw at click time. Other cases probably dereference first or pass second straight on. I don't want the construction check to change any of that, so a null operand always passes the type check and keeps whatever click-time behaviour its case has now. The check only rejects a non-null operand of the wrong type, which could never have worked.

Swapped operands deserve their own message because the constructor comment singles them out. When both operands are non-null, neither fits its slot, and each fits the other's slot, the message says the operands are swapped and names both expected types. Otherwise the message lists each operand that does not fit, as "expects first to be X but got Y", joined with "; " when both are wrong. I use getName for the types so nested holders come out unambiguous, for example with the $ separator.

Unknown ids are rejected before the table is indexed, with the message "Unknown click id " plus the id and the valid range, which is computed from the table length as 0 to 13. This is the one change a caller could notice on correct-looking code. An id outside 0 to 13 that currently works as a conversation row would now throw at construction. The only caller of the conversation behaviour builds it with 13, so nobody should be affected, but the task states the change.

In onClick, the default branch becomes an explicit case 13 with the same body, so the conversation behaviour is tied to its id and not to whatever is left over. A new default throws IllegalStateException naming the id. The constructor makes that branch unreachable, but it documents that no fallback exists any more and keeps the switch honest if the table and the switch ever drift apart.

The comments that this makes false have to be fixed. The header's last sentence about click-time ClassCastException now describes a construction-time check. The id field's comment claims every other value falls to the conversation branch. The first field's comment says it is cast only when the click arrives, which is still true of the cast but now hides the earlier check. The constructor comment about swaps failing only at click time is also wrong now. The case 13 comment stops saying "every id not matched above".

Take a swapped song list listener, new DispatchClickListener(songListViewHolder, songListAdapter, 3). Today it builds fine, and the first tap throws ClassCastException casting the holder to SongListAdapter. With the check, the constructor throws IllegalArgumentException: "Click id 3 (song list row) got its operands swapped: first must be app.animation.SongListAdapter and second must be app.animation.SongListAdapter$SongListViewHolder". A second example is a conversation listener built with id 14. Today it behaves exactly like 13. With the check, the constructor throws "Unknown click id 14; expected 0 to 13".

Correct calls are unchanged. For a mood sheet built with (fragment, expressionMsg, 7), the fragment is a MoodReasonSheetFragment and the message a String, so the check passes and onClick runs the same code. A compose dialog built with (taskFragment, apiResponse, 12) passes as long as apiResponse is an ApiResponse, which its case already requires.

The static table holds class literals, so loading the listener class loads the referenced adapter and fragment classes without initializing them. The app uses all of them anyway. Every type in the table is either already imported or sits in this package, since the case bodies already name them unqualified, so no new imports are needed.

Tests should cover several things. One correct construction per id 0 through 13 must succeed. A swapped pair for a holder-based id and for id 7 should give the swapped message. A single wrong operand should name only that operand, and two unrelated wrong operands should name both. Ids -1 and 14 must be rejected. A null first or second must still construct, so that click-time behaviour for nulls stays exactly as it is.

@@ -5,8 +5,10 @@
  * the item at the holder's current position, and hand it to the adapter's callback, often wrapped
  * in a Pair whose int marks which action fired. The other branches act on fragments: they submit a
  * mood reason and navigate, close a dialog and pop the back stack, open a group-name dialog, or
- * finish a compose dialog from an upload response. The casts are unchecked, so each id must be
- * built with exactly the object types its case expects, or the click throws ClassCastException.
+ * finish a compose dialog from an upload response. The casts in onClick are unchecked, but the
+ * constructor checks the id and the types of both operands against the table of expected types,
+ * so a wrong id, a wrong operand type or a swapped pair throws IllegalArgumentException when the
+ * listener is built rather than ClassCastException when the view is clicked.
  */
 package app.animation;
 
@@ -53,13 +55,55 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; ids 0 to 12 have their own case and every other value,
-     * negative ones included, falls to the conversation branch.
+     * Operand types indexed by id: entry 0 of a row is the type first must have and entry 1 the
+     * type second must have for that id's case in onClick. The length of this table is also the
+     * number of valid ids, so a new case needs a new row here.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {LanguageAdapter.class, LanguageAdapter.LanguageViewHolder.class},
+            {FavoriteAdapter.class, FavoriteAdapter.FavoriteViewHolder.class},
+            {ActivityListAdapter.class, ActivityListAdapter.ActivityListViewHolder.class},
+            {SongListAdapter.class, SongListAdapter.SongListViewHolder.class},
+            {ActivityDayAdapter.class, ActivityDayAdapter.ActivityDayViewHolder.class},
+            {ActivityAdapter.class, ActivityAdapter.ActivityViewHolder.class},
+            {GuestAudioAdapter.class, GuestAudioAdapter.SongViewHolder.class},
+            {MoodReasonSheetFragment.class, String.class},
+            {WatchListAdapter2.class, WatchListAdapter2.WatchListViewHolder.class},
+            {QuestionGamesAdapter.ItemViewHolder.class, DataItem.class},
+            {PlayGroupMemberFragment.class, AlertDialog.class},
+            {PrivacyGroupsMemberFragment.class, PrivacyGroup.class},
+            {TaskAndMessageComposeDialogFragment.class, ApiResponse.class},
+            {ConversationAdapter.class, ConversationAdapter.ConversationViewHolder.class},
+    };
+
+    /**
+     * Short names of the behaviours, indexed like OPERAND_TYPES and used only in error messages.
+     */
+    private static final String[] BEHAVIOUR_NAMES = {
+            "language row",
+            "favorite row",
+            "activity list row",
+            "song list row",
+            "activity day row",
+            "activity row",
+            "guest audio row",
+            "mood reason submit",
+            "watch list row",
+            "question games item",
+            "play group close dialog",
+            "privacy group name dialog",
+            "compose dialog upload result",
+            "conversation row",
+    };
+
+    /**
+     * Selects the branch in onClick; ids 0 to 13 each have their own case, and the constructor
+     * refuses every other value, negative ones included.
      */
     public final int id;
     /**
-     * Main receiver of the chosen branch, usually an adapter or fragment, cast only when the click
-     * arrives.
+     * Main receiver of the chosen branch, usually an adapter or fragment; its type is checked when
+     * the listener is built and it is cast when the click arrives.
      */
     public final Object first;
     /**
@@ -69,13 +113,58 @@
     public final Object second;
 
     /**
-     * Arguments arrive as (first, second, id), with the id last, unlike the field order; a caller
-     * that swaps first and second only fails at click time.
+     * Arguments arrive as (first, second, id), with the id last, unlike the field order. The id and
+     * the types of both operands are checked here, so an unknown id, an operand of the wrong type or
+     * a swapped pair throws IllegalArgumentException at construction instead of ClassCastException
+     * at click time. A null operand is not rejected here; its case handles it on click as before.
      */
     public DispatchClickListener(Object first, Object second, int id) {
+        checkOperands(first, second, id);
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws IllegalArgumentException if id has no case, or if a non-null operand is not an
+     * instance of the type OPERAND_TYPES lists for it.
+     */
+    private static void checkOperands(Object first, Object second, int id) {
+        if (id < 0 || id >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click id " + id + "; expected 0 to " + (OPERAND_TYPES.length - 1));
+        }
+        Class<?> firstType = OPERAND_TYPES[id][0];
+        Class<?> secondType = OPERAND_TYPES[id][1];
+        boolean firstMatches = first == null || firstType.isInstance(first);
+        boolean secondMatches = second == null || secondType.isInstance(second);
+        if (firstMatches && secondMatches) {
+            return;
+        }
+        String prefix = "Click id " + id + " (" + BEHAVIOUR_NAMES[id] + ") ";
+        // Reported on its own because the constructor takes (first, second, id) while the fields
+        // are declared id first, which makes swapped operands the likeliest mistake.
+        if (first != null && second != null && firstType.isInstance(second) && secondType.isInstance(first)) {
+            throw new IllegalArgumentException(prefix + "got its operands swapped: first must be "
+                    + firstType.getName() + " and second must be " + secondType.getName());
+        }
+        StringBuilder message = new StringBuilder(prefix);
+        if (!firstMatches) {
+            message.append(describeMismatch("first", firstType, first));
+        }
+        if (!secondMatches) {
+            if (!firstMatches) {
+                message.append("; ");
+            }
+            message.append(describeMismatch("second", secondType, second));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Describes one operand whose type does not fit; actual is never null here.
+     */
+    private static String describeMismatch(String operand, Class<?> expected, Object actual) {
+        return "expects " + operand + " to be " + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -277,9 +366,9 @@
                 // Dismissal comes last, after the callback has run.
                 taskAndMessageComposeDialogFragment.dismiss();
                 return;
-            // Every id not matched above, conversation row: the listener gets an android.util.Pair
-            // tagged 3 (SwitchClickListener's case 13 sends 4).
-            default:
+            // Conversation row: the listener gets an android.util.Pair tagged 3
+            // (SwitchClickListener's case 13 sends 4).
+            case 13:
                 ConversationAdapter conversationAdapter = (ConversationAdapter) first;
                 ConversationAdapter.ConversationViewHolder conversationViewHolder = (ConversationAdapter.ConversationViewHolder) second;
                 int conversationType = ConversationAdapter.TYPE_DEFAULT;
@@ -288,6 +377,10 @@
                 Conversation conversation = conversationAdapter.conversations.get(conversationViewHolder.getBindingAdapterPosition());
                 conversationAdapter.clickListener.onResult(android.util.Pair.create(3, conversation));
                 return;
+            // Unreachable while the constructor checks ids against OPERAND_TYPES; there is no
+            // fallback behaviour for unknown ids.
+            default:
+                throw new IllegalStateException("Unknown click id " + id);
         }
     }
 }
